The repeating task that applies health and suit effects trusts the config completely. A HealthScale of 0 or a missing value, a maximum health that works out to 0 or less, a suit with no Message, or a Potions line without a "|", with an unknown effect name or with a non-numeric level, either breaks the task with a bare stack trace or silently does the wrong thing. This repeats every second, and the rest of the online players are skipped. Server owners need a clear warning naming the bad setting, logged once per configuration, while the remaining players and lines are still handled.

Every 20 ticks the task walks the online players. For each one it sets the health scale from Config.HealthScale and the maximum health from Config.BaseHealth plus the manager's bonus. It applies regeneration, announces suit changes with the suit's Message, and then reapplies every line of the suit's Potions list. None of these config values is checked. getInt returns 0 for a missing key, so a config without HealthScale hands 0 to setHealthScale. In Bukkit that is probably rejected with an IllegalArgumentException, because the scale must be greater than zero. setMaxHealth probably has the same rule, so a negative bonus or a BaseHealth of 0 makes the call throw.

The potion loop is more fragile still. A line like "speed" without the separator gives indexOf -1. Then substring(0, -1) throws StringIndexOutOfBoundsException. A misspelled name such as "sped|1" makes PotionEffectType.getByName return null, and that null goes straight into removePotionEffect and into the PotionEffect constructor. A level like "one" makes Integer.parseInt throw NumberFormatException. A missing Message key yields null from getString, and sendMessage(null) probably fails inside the server.

Any one of these exceptions escapes run(). The scheduler probably catches it and prints a stack trace, but the loop stops at that player. Every player after them in the online list gets no health update, no regeneration and no suit effects. The task is a timer, so the same failure and the same trace come back every second. The trace names a line of Java, not the config key the owner got wrong. That is the gap I want to close: the problem should be named in terms of the configuration and reported once, and one bad setting should not stop everything else.

The natural tool is the plugin's own logger, getLogger().warning, which prefixes the plugin name. The main design question is how to avoid flooding the console. The checks run inside a one-second loop for every player, so a plain warning per check would be as noisy as the stack traces. I am adding a small set of problem keys kept on the plugin instance, plus a warnOnce helper that logs only when the key is new. The key encodes what is wrong and where, such as "HealthScale", "Message:" plus the suit name, or "Potion:" plus suit and line. Each distinct mistake therefore shows up exactly once.

Once-only warnings create a second issue. After an owner fixes the config and runs /ilo reload, a new mistake under an old key would never be reported. Commands.java reassigns ItemLoreOrigin.config from getConfig() after reloading. reloadConfig probably builds a fresh configuration object, so the cached reference changes. At the top of run() I compare config against the last object the checks were made for. When it differs, I clear the reported set and remember the new one. I considered a public method that Commands would have to call, but that would reach outside this file. The reference comparison handles reloads without touching any caller.

For health, the scale is applied only when it is above 0. Otherwise warnOnce explains that Config.HealthScale must be above 0 and that the scale is left alone. The maximum health is computed into a local double first, which works whatever numeric type getHealth returns, and applied only when positive. When it is 0 or less, the warning gives the player's name, BaseHealth and the bonus. The key includes the player name, so each affected player is reported once. The regeneration block below keeps reading p.getMaxHealth(), so it still works against whatever maximum the player already had.

Take HealthScale missing and BaseHealth 20 as an example. Today the first call throws, and nothing else in the loop runs for anyone. With the new lines, the log gets one warning that Config.HealthScale is 0, the scale is untouched, and the maximum health of 20 plus the bonus is still applied. With BaseHealth 0 and a bonus of 0, today setMaxHealth(0) probably throws. Afterwards one warning says the maximum health for that player would be 0.0, and that player keeps their previous maximum.

For the suit message, both announcement paths share a sendSuitMessage helper that fetches the text and warns once per suit when it is missing instead of passing null on. The record in suitName is updated in the same order as today. A suit without a message is still tracked, so the announcement logic does not retry every second. For a present message, the text sent and the order of put and sendMessage stay as they are.

In the potion loop I read the suit name once into a local and check each line in turn. A line must contain "|", its name must resolve to an effect type, and its level must pass the file's own isNumber, which uses the same Integer.parseInt as the real conversion, so it accepts exactly what today's code accepts. A failing line is logged once with the suit and the raw line, then skipped with continue. The other lines of that suit, and all the other players, are still processed. Valid lines behave as before: the effect is removed and re-added for 100 ticks at the parsed amplifier, now through the already resolved type rather than a second lookup. I am extending the comment above the loop to say that bad lines are skipped and reported.

For a suit whose Potions are "speed|1" and "jump|x": today the speed effect is applied and then parseInt("x") throws, so players later in the list get nothing. Afterwards speed is applied at amplifier 1, one warning reports that "jump|x" has a level that is not a whole number, jump is skipped, and the loop continues. "speed|1" itself behaves exactly as before.

Callers are unaffected. The public static fields, isOnline, isNumber, getSpace and giveOrDrop keep their signatures and behaviour. The new field and helpers are private to the instance, and the anonymous runnable reaches them through the enclosing instance. Only the java.util HashSet and Set imports are new. The config format is unchanged. The only visible difference, beyond log output, is that invalid values are skipped rather than aborting the tick.

A test should cover several things. A HealthScale of 0 leaves the scale alone and logs exactly once across several runs. A non-positive maximum warns once per player. A Potions list mixing valid and malformed lines applies the valid ones and logs each bad one once. A missing suit Message logs once and still records the suit. Replacing the config object causes a previously reported problem to be logged again.

@@ -10,6 +10,8 @@
 package net.dradatro.itemloreorigin;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import dravimex.Lists;
 
@@ -48,6 +50,12 @@
     public static ForgeManager forgeManager;
     public static Lists lists;
     public static FileConfiguration config;
+    /**
+     * Problems already logged for the config object in checkedConfig, so that the repeating task
+     * reports each bad value once instead of every second. Cleared when config is replaced.
+     */
+    private final Set<String> reportedProblems = new HashSet<>();
+    private FileConfiguration checkedConfig;
 
     @Override
     public void onEnable() {
@@ -92,14 +100,28 @@
         BukkitRunnable task = new BukkitRunnable() {
             @Override
             public void run() {
+                if (config != checkedConfig) {
+                    // A reload replaces the cached config, so its problems are reported afresh.
+                    reportedProblems.clear();
+                    checkedConfig = config;
+                }
                 for (Player p : Bukkit.getOnlinePlayers()) {
                     // Values are read on every run, so a reload takes effect within a second.
                     int healthScale = config.getInt("Config.HealthScale");
-                    p.setHealthScale(healthScale);
+                    if (healthScale > 0) {
+                        p.setHealthScale(healthScale);
+                    } else {
+                        warnOnce("HealthScale", "Config.HealthScale is " + healthScale + ", it must be above 0; the health scale is left unchanged");
+                    }
                     int baseHealth = config.getInt("Config.BaseHealth");
                     // For example, BaseHealth 20 and an attribute bonus of 10 give a maximum of
-                    // 30.
-                    p.setMaxHealth(baseHealth + manager.getHealth(p));
+                    // 30. A maximum of 0 or less is reported and not applied.
+                    double maxHealth = baseHealth + manager.getHealth(p);
+                    if (maxHealth > 0) {
+                        p.setMaxHealth(maxHealth);
+                    } else {
+                        warnOnce("MaxHealth:" + p.getName(), "Maximum health for " + p.getName() + " would be " + maxHealth + " (Config.BaseHealth " + baseHealth + " plus attribute bonus " + manager.getHealth(p) + "); it is left unchanged");
+                    }
                     if (manager.getSecondsHealth(p) > 0) {
                         // Regeneration never overshoots: with max 30, health 25 and regen 3,
                         // health becomes 28; at health 28 the gap of 2 is not above 3, so health
@@ -115,20 +137,36 @@
                         // check then matches, so it sends nothing.
                         if (!suitName.containsKey(p)) {
                             suitName.put(p, ItemLoreOriginManager.getSuitName(p));
-                            p.sendMessage(config.getString("Config.Attributes.Suit." + ItemLoreOriginManager.getSuitName(p) + ".Message"));
+                            sendSuitMessage(p, ItemLoreOriginManager.getSuitName(p));
                         }
                         if (!suitName.get(p).equals(ItemLoreOriginManager.getSuitName(p))) {
-                            p.sendMessage(config.getString("Config.Attributes.Suit." + ItemLoreOriginManager.getSuitName(p) + ".Message"));
+                            sendSuitMessage(p, ItemLoreOriginManager.getSuitName(p));
                             suitName.put(p, ItemLoreOriginManager.getSuitName(p));
                         }
                         // Each line is NAME|level, so speed|1 becomes SPEED at amplifier 1 for 100
                         // ticks; removing and re-adding it every 20 ticks keeps it from running
-                        // out.
-                        for (String line : config.getStringList("Config.Attributes.Suit." + ItemLoreOriginManager.getSuitName(p) + ".Potions")) {
-                            String potion = line.substring(0, line.indexOf("|")).toUpperCase();
-                            String level = line.substring(line.indexOf("|") + 1);
-                            p.removePotionEffect(PotionEffectType.getByName(potion));
-                            p.addPotionEffect(new PotionEffect(PotionEffectType.getByName(potion), 100, Integer.parseInt(level)));
+                        // out. A line without '|', with an unknown effect or with a level that is
+                        // not a whole number is reported once and skipped.
+                        String suit = ItemLoreOriginManager.getSuitName(p);
+                        for (String line : config.getStringList("Config.Attributes.Suit." + suit + ".Potions")) {
+                            int separator = line.indexOf("|");
+                            if (separator < 0) {
+                                warnOnce("Potion:" + suit + ":" + line, "Suit " + suit + " potion line '" + line + "' has no '|' between name and level; it is skipped");
+                                continue;
+                            }
+                            String potion = line.substring(0, separator).toUpperCase();
+                            String level = line.substring(separator + 1);
+                            PotionEffectType type = PotionEffectType.getByName(potion);
+                            if (type == null) {
+                                warnOnce("Potion:" + suit + ":" + line, "Suit " + suit + " potion line '" + line + "' names unknown potion effect " + potion + "; it is skipped");
+                                continue;
+                            }
+                            if (!isNumber(level)) {
+                                warnOnce("Potion:" + suit + ":" + line, "Suit " + suit + " potion line '" + line + "' has level '" + level + "', which is not a whole number; it is skipped");
+                                continue;
+                            }
+                            p.removePotionEffect(type);
+                            p.addPotionEffect(new PotionEffect(type, 100, Integer.parseInt(level)));
                         }
                     } else {
                         if (suitName.containsKey(p)) {
@@ -140,6 +178,22 @@
         };
         // The first run comes after 10 ticks, then every 20 ticks.
         task.runTaskTimer(this, 10, 20);
+    }
+
+    /** Logs the message as a warning only the first time its key is seen for the current config. */
+    private void warnOnce(String key, String message) {
+        if (reportedProblems.add(key)) {
+            getLogger().warning(message);
+        }
+    }
+
+    private void sendSuitMessage(Player p, String suit) {
+        String message = config.getString("Config.Attributes.Suit." + suit + ".Message");
+        if (message == null) {
+            warnOnce("Message:" + suit, "Suit " + suit + " has no Config.Attributes.Suit." + suit + ".Message; no suit message is sent");
+            return;
+        }
+        p.sendMessage(message);
     }
 
     /**
